Chapter updates whose numbers are only in the title often end up unnumbered. The title fallback accepts just the "2 - 15" or "Том 2 глава 15" shape. A plain "Глава 15.5 Пролог" or a "Том 2. Глава 15" with a dot after the volume does not match. Such rows keep their raw title and drop to the unnumbered tail of the work's list instead of taking their place among the other chapters. Titles that carry only a chapter number should also keep the volume from the item's own "volume" field when it has one. Titles that work today must give the same result.

Today a Row takes its volume and number from ReadOrder.point on the URL first, then from the item's "volume" and "number" fields, and only then from the title. The title step is a single NUMBERED match: an optional "том", a volume, then a dash, an en dash, a middle dot or "глава" as separator, an optional second "глава", then the chapter number. Because it uses matches(), the title must begin with "том" or with the volume digits. If it does not match, the number stays null, the volume stays null, the displayed title is the raw text, and the comparator in group() puts the row after every numbered row and orders it only by translationBranch and URL.

Two common shapes fall through. The first is a chapter-only title like "Глава 15.5 Пролог". The pattern cannot start at "Г": it is not a digit, and "гла" is not "том". The second is "Том 2. Глава 15". The volume group reads "2", but "2." cannot become a decimal because no digit follows the dot. The character after the volume is then ".", which is neither a listed separator nor "глава", so the match fails. Both rows end up unnumbered even though the numbers are plainly there.

I do not want to loosen NUMBERED itself. Adding "." as a separator would fight the decimal syntax it already accepts. "2.5 - 3" and "2. 15" would then depend on backtracking order, and every title that matches today would be at risk of a different reading. Instead I keep NUMBERED as the first attempt and add two more patterns that are tried only when it fails. VOLUME_CHAPTER needs "том" or "т.", a volume, an optional dot, comma or colon, then "глава" or "гл." and the number. CHAPTER needs only "глава" or "гл." and the number. Both use the same number syntax and the same trailing ".*" as NUMBERED. Since NUMBERED still runs first and its result is used unchanged whenever it matches, every title that parses now parses the same way.

The matching moves into a small static helper, titled(), next to decimal(). It returns null when no pattern matches. For NUMBERED and VOLUME_CHAPTER it returns a two-element array of volume and number. For CHAPTER it returns a one-element array with just the number. The different length lets the Row constructor tell "the title named a volume" apart from "the title named no volume". I need that to keep the volume that the item's own "volume" field gave. A cleaner split into two nullable values would not let me separate a chapter-only title from a NUMBERED match whose volume digits decimal() rejects. In that second case the volume must still become null and then default to 1, exactly as it does now.

So in the constructor, when a two-element result comes back, volumeValue is replaced as before, including by null. When a one-element result comes back, volumeValue stays whatever the "volume" field produced. numberValue always takes the last element. The existing defaulting line then does the rest. A found number with no volume gets BigDecimal.ONE, and the displayed title becomes "Том N · глава M" with trailing zeros stripped. I leave that line and its comment as they are, because both are still accurate.

Two worked examples. Take an item with no usable URL point, no fields and the title "Глава 15.5 Пролог". Today it is unnumbered, its title is "Глава 15.5 Пролог", and it sorts after all numbered rows. With the new lines CHAPTER captures "15.5", the volume defaults to 1, the title reads "Том 1 · глава 15.5", and it sorts between 15 and 16 of volume 1. Now take "Том 2. Глава 15" with "volume":"3" in the fields. Today it is unnumbered and the field volume is thrown away. With the new lines VOLUME_CHAPTER matches first and gives volume 2 and number 15, because the title's own volume wins, as with NUMBERED. If the title were just "Глава 7", the row would instead get volume 3 and number 7.

Edge cases. "Глава" with no digits matches none of the patterns and keeps its current text and unnumbered place. A number longer than nine digits matches a pattern, but decimal() returns null for it, so the row stays unnumbered just as an oversized NUMBERED number does today. "Том 2,5 глава 3" already matches NUMBERED and keeps volume 2.5. Case does not matter, since every pattern carries the (?iu) flags, so "ГЛАВА 4" and "т. 3, гл. 7.5" are read too. The URL point and the explicit fields still take precedence over any title, because the title step runs only while numberValue is null.

Other parts of the program build Rows directly. ChapterAutoPolicy constructs two Rows from items and probably compares their numbers. It will now see numbers for these title shapes where it used to see null, which is the intended effect and needs no change there. The UI only reads rows, titles, states and local entries, so it just shows the cleaner titles and better order. I update the file's header comment, which now describes a single "title pattern", so that it lists the three shapes in the order they are tried.

A test should pin down that the titles NUMBERED accepts keep identical volume, number and title. It should check that "Глава 15.5 Пролог" becomes volume 1, number 15.5, and that "Том 2. Глава 15" and "т. 3, гл. 7.5" parse. It should check that a chapter-only title keeps a "volume" field while a VOLUME_CHAPTER title overrides it. It should check that a ten-digit chapter stays unnumbered. Finally, group() should place the newly numbered rows among the numbered ones rather than in the tail.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of chapter-update JSON items into per-work groups for display. Each item
  * becomes a Row whose volume and number come from ReadOrder.point on its URL, then from its
- * "volume" and "number" fields, then from its title pattern. group() drops duplicates, collects
+ * "volume" and "number" fields, then from its title, read as "2 - 15", "Том 2. Глава 15" or
+ * "Глава 15" in that order. group() drops duplicates, collects
  * rows per work, orders each work's chapters and puts works with the newest detection first.
  * occupied() tells whether a row's state is one of the in-progress download states.
  */
@@ -28,6 +29,17 @@
      * example, "2 - 15.5 Пролог" gives volume 2 and number 15.5.
      */
     private static final Pattern NUMBERED = Pattern.compile("(?iu)(?:том\\s*)?([0-9]+(?:[.,][0-9]+)?)\\s*(?:[-–·]|глава)\\s*(?:глава\\s*)?([0-9]+(?:[.,][0-9]+)?).*");
+    /**
+     * Matches "том" or "т." with a volume, an optional dot, comma or colon, then "глава" or "гл."
+     * with a chapter number, and ignores the rest; for example, "Том 2. Глава 15" gives volume 2
+     * and number 15, and "т. 3, гл. 7.5" gives volume 3 and number 7.5.
+     */
+    private static final Pattern VOLUME_CHAPTER = Pattern.compile("(?iu)(?:том|т\\.)\\s*([0-9]+(?:[.,][0-9]+)?)\\s*[.,:]?\\s*(?:глава|гл\\.)\\s*([0-9]+(?:[.,][0-9]+)?).*");
+    /**
+     * Matches "глава" or "гл." with a chapter number and no volume, and ignores the rest; for
+     * example, "Глава 15.5 Пролог" gives number 15.5.
+     */
+    private static final Pattern CHAPTER = Pattern.compile("(?iu)(?:глава|гл\\.)\\s*([0-9]+(?:[.,][0-9]+)?).*");
     static final class Row {
         final JSONObject item; final String url; final BigDecimal volume; final BigDecimal number; final String title; JSONObject local; String state = "";
         Row(JSONObject value) {
@@ -35,8 +47,9 @@
             BigDecimal volumeValue = order == null ? null : order.volume; BigDecimal numberValue = order == null ? null : order.number;
             if (numberValue == null) { volumeValue = decimal(value.optString("volume")); numberValue = decimal(value.optString("number")); }
             String text = value.optString("title").trim();
-            if (numberValue == null) { Matcher match = NUMBERED.matcher(text); if (match.matches()) {
-                volumeValue = decimal(match.group(1)); numberValue = decimal(match.group(2)); } }
+            // A title that names only a chapter keeps the volume from the item's own field, if any.
+            if (numberValue == null) { BigDecimal[] parsed = titled(text); if (parsed != null) {
+                if (parsed.length == 2) volumeValue = parsed[0]; numberValue = parsed[parsed.length - 1]; } }
             // The volume defaults to 1 only when a number was found, and stays null otherwise, so
             // the sort only checks number. Trailing zeros are stripped in the title, e.g. 2.50
             // shows as 2.5.
@@ -56,6 +69,17 @@
         try { return value.trim().matches("[0-9]{1,9}(?:[.,][0-9]{1,9})?") ?
                 new BigDecimal(value.trim().replace(',', '.')) : null; }
         catch (Exception error) { return null; }
+    }
+    /**
+     * Reads a title with NUMBERED, then VOLUME_CHAPTER, then CHAPTER, and returns null when none
+     * matches. The first two give { volume, number } and CHAPTER gives { number } alone; a part
+     * that decimal() rejects is null.
+     */
+    static BigDecimal[] titled(String text) {
+        for (Pattern pattern : Arrays.asList(NUMBERED, VOLUME_CHAPTER)) { Matcher match = pattern.matcher(text);
+            if (match.matches()) return new BigDecimal[] { decimal(match.group(1)), decimal(match.group(2)) }; }
+        Matcher match = CHAPTER.matcher(text);
+        return match.matches() ? new BigDecimal[] { decimal(match.group(1)) } : null;
     }
     static List<Group> group(List<JSONObject> items) {
         Map<String, Group> works = new LinkedHashMap<>(); Set<String> unique = new HashSet<>();
